On the signed-out home screen the sign-up sheet opens easily but is awkward to leave. Back ignores the open sheet, and a tap outside it does not close it. Once it is closed, the bar still highlights the tapped item, and tapping that item again does nothing. Early taps on the centre button are lost too.

Back, a tap outside the sheet or a tap on the feed item should close the open sheet, and an outside tap should do nothing else. After closing, feed should be highlighted. Every other item and the centre button should always open the sheet.

The screen treats the sign-up sheet as something that only ever opens. `showSignUpBottomSheet` sets the state to `STATE_EXPANDED`, and nothing in the item callbacks or in `onCreate` deals with the way back. `onCreate` fetches the behavior with `BottomSheetBehavior.from(signUpBottomSheet)` and registers no callback on it there, so the activity does not learn that the user has swiped the sheet away.

That matters because of how the bar behaves. `SpaceNavigationView` moves its own highlight when an item is tapped, and it distinguishes a new selection from a repeated one. A tap on profile, index 3, arrives in `onItemClick`, passes the `itemIndex != 0` test and opens the sheet. If the user then swipes the sheet down, the bar still highlights profile. A second tap on profile arrives in `onItemReselected`, whose body is empty, so nothing happens. The user has to select another item first before a tap on profile opens the sheet again.

The centre button has a similar gap. The header comment says that a tap on it expands the sheet, and also that the button is read by reflection after a delay. `onCentreButtonClick` itself is empty. The working click handler is therefore probably attached by that delayed task, and a tap that comes earlier reaches only the empty callback. Opening the sheet from `onCentreButtonClick` closes that gap without touching the delayed code.

Back is the most visible problem. `newIntent` combines NEW_TASK with CLEAR_TASK, so this screen is the root of its task, and `SplashActivity` starts it exactly that way. With the sheet open, a user who presses Back to get rid of the sheet probably leaves the app instead. I want the first press to collapse the sheet and only the next one to reach `super.onBackPressed()`.

For the question of whether the sheet is open, I prefer asking the behavior over keeping a boolean in the activity. A flag would have to follow swipes, programmatic changes and a recreated activity, where the behavior may restore its own state without telling me. `isSignUpBottomSheetOpen` therefore reads `state` and counts everything except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. A sheet that is still sliding up is settling, so Back closes it as well.

The highlight belongs in a sheet callback, because that is the one point all ways of closing share. If I reset the bar in `onBackPressed` and in the touch handling, a swipe would still leave the wrong item highlighted. The callback reacts only to the two closed states. A drag that the user abandons, so that the sheet snaps back open, passes through dragging and settling and leaves the highlight alone. I handle the hidden state too, since whether the sheet can be hidden depends on its layout attributes.

I use `setBottomSheetCallback` rather than `addBottomSheetCallback`. The latter exists only in newer releases of the Material library, while the former is available in the older ones too. Its drawback is that it replaces any earlier callback, but the behavior is obtained right there, and this screen has no other callback to lose as far as I know.

Resetting the bar with `changeCurrentItem(0)` needs some care, because the library probably reports that selection through the same listener as a tap. Index 0 then comes back through `onItemClick`, or through `onItemReselected` if feed was already highlighted. Both callbacks go to `onMenuItemTapped`, which for `FEED_ITEM_INDEX` calls `hideSignUpBottomSheet`. That function does nothing unless the sheet is open, and by then the behavior is already collapsed or hidden. So there is no loop, and a hidden sheet is not pulled back to the collapsed state.

Sending both callbacks through one function also settles the repeated tap. Under the present lines, index 3 in `onItemReselected` does nothing; under the new ones it calls `showSignUpBottomSheet`. Index 0 does nothing today in either callback. It will close an open sheet and otherwise still have no effect. This also covers a layout in which the bar is drawn over the lower edge of the sheet, where a tap on feed lies inside the sheet's bounds and would not count as an outside tap.

For outside taps I override `dispatchTouchEvent` and look only at `ACTION_DOWN`. A scrim view would be the other option, but it needs a layout change and has to be kept in step with the sheet. When the sheet is open and the finger lands outside it, the sheet collapses and the method returns true without calling `super`. No child view receives the start of that gesture, so the tap cannot also press something behind the sheet. Passing it on would let a tap on challenges close the sheet and immediately open it again.

The bounds come from `getLocationOnScreen` and are compared with `rawX` and `rawY`, so both sides use screen coordinates. Suppose the open sheet starts at (0, 1000) and measures 1080 by 800. The rectangle is then (0, 1000, 1080, 1800). A touch at (500, 300) is outside, so the sheet closes and the touch goes no further. A touch at (500, 1500) is inside and is passed to `super.dispatchTouchEvent`, so the register and login buttons, the agreement links and dragging the sheet receive their touches as before. `getGlobalVisibleRect` would be shorter, but it is relative to the window's root view and can disagree with raw coordinates in split screen.

The setup order in `onCreate` has to survive. `showSignUpBottomSheet` asserts that `mBottomSheetBehavior` is non-null, so `initSignUpBottomSheet` takes the place of the direct assignment, still after the bar is initialised and before `setSupportActionBar`. The field is assigned inside that function, and `isSignUpBottomSheetOpen` treats a missing behavior as not open, so Back and touch handling do not depend on the assertion.

`showSignUpBottomSheet` stays public with the same body, `newIntent` keeps its signature, and the class name that the dependency injection component refers to does not move. Two comments would become false: the header, which describes only how the sheet opens, and the remark that index 0 does nothing in `onItemClick`. Both have to describe the closing side as well.

An instrumented test should tap profile, press Back, and check that the sheet is collapsed, the activity is still alive and feed is highlighted; a second Back should then leave the screen. It should tap profile again afterwards and expect the sheet to open. Another case should tap above the open sheet and check that it closes and that no view behind it is clicked. A direct call to `onCentreButtonClick` should expand the sheet, and `onItemReselected` with index 0 on a closed sheet should leave it closed.

@@ -2,15 +2,20 @@
  * Shows the signed-out home screen: a bottom navigation bar with four icon items and a centre
  * button, plus a sign-up bottom sheet with register and login buttons and an agreement text with
  * tappable links. Tapping any item except the first, or tapping the centre button, expands the
- * sheet. Both sheet buttons open the authorization video screen and close this one. The centre
- * button is read by reflection after a delay, so it stays null until that posted task runs.
+ * sheet. Back, a tap outside the open sheet or a tap on the first item collapses it again, and
+ * whenever the sheet has closed the bar goes back to highlighting the first item. Both sheet
+ * buttons open the authorization video screen and close this one. The centre button is read by
+ * reflection after a delay, so it stays null until that posted task runs.
  */
 package com.fenrero.fenrero.features.main.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -39,6 +44,9 @@
     private var mCenterButton: CentreButton? = null
 
     companion object {
+        // Position of the feed item in the bottom bar, the only item usable while signed out.
+        private const val FEED_ITEM_INDEX = 0
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, MainUnauthorizedActivity::class.java)
             // NEW_TASK together with CLEAR_TASK empties the existing task, so this screen becomes
@@ -57,9 +65,9 @@
         // Records the literal "n/a" as the user id while this signed-out screen is shown.
         setCurrentUserId("n/a")
         initBottomNavigationBar(savedInstanceState)
-        // The behavior is read from the sheet only after setContentView. showSignUpBottomSheet
-        // asserts it is non-null, so it must be set before any click can arrive.
-        mBottomSheetBehavior = BottomSheetBehavior.from(signUpBottomSheet)
+        // The sheet is looked up only after setContentView. showSignUpBottomSheet asserts that the
+        // behavior is non-null, so this must run before any click can arrive.
+        initSignUpBottomSheet()
         setSupportActionBar(rootToolbar)
 
         btnRegister.setOnClickListener {
@@ -77,20 +85,38 @@
         tvAgreement.movementMethod = LinkMovementMethod.getInstance();
     }
 
+    override fun onBackPressed() {
+        // The first Back only closes the open sheet. The next one leaves the screen.
+        if (isSignUpBottomSheetOpen()) {
+            hideSignUpBottomSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A touch that starts outside the open sheet closes it and goes no further, so it cannot
+        // also press a view behind the sheet.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN
+                && isSignUpBottomSheetOpen()
+                && !isInsideSignUpBottomSheet(event)) {
+            hideSignUpBottomSheet()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onCentreButtonClick() {
-
+        // Reached by taps that come before initCenterButton has set its own click listener.
+        showSignUpBottomSheet()
     }
 
     override fun onItemClick(itemIndex: Int, itemName: String?) {
-        // Items were added as feed, challenges, my challenges and profile. Index 0 (feed)
-        // therefore does nothing here, while indices 1 to 3 open the sign-up sheet.
-        if (itemIndex != 0) {
-            showSignUpBottomSheet()
-        }
+        onMenuItemTapped(itemIndex)
     }
 
     override fun onItemReselected(itemIndex: Int, itemName: String?) {
-
+        onMenuItemTapped(itemIndex)
     }
 
     fun showSignUpBottomSheet() {
@@ -103,6 +129,58 @@
         // screen, so Back does not return to it.
         Bungee.slideUp(this)
         finish()
+    }
+
+    private fun onMenuItemTapped(itemIndex: Int) {
+        // Items were added as feed, challenges, my challenges and profile. Feed closes the sheet
+        // if it is open, while indices 1 to 3 open it.
+        if (itemIndex == FEED_ITEM_INDEX) {
+            hideSignUpBottomSheet()
+        } else {
+            showSignUpBottomSheet()
+        }
+    }
+
+    private fun initSignUpBottomSheet() {
+        val behavior = BottomSheetBehavior.from(signUpBottomSheet)
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every way of closing the sheet, swiping included, ends in one of these states.
+                // The bar may report this selection back as a tap on feed, which is harmless
+                // because the sheet no longer counts as open.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomMenuBar.changeCurrentItem(FEED_ITEM_INDEX)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        })
+        mBottomSheetBehavior = behavior
+    }
+
+    private fun hideSignUpBottomSheet() {
+        // Without this check a hidden sheet would be brought back to its collapsed state.
+        if (isSignUpBottomSheetOpen()) {
+            mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun isSignUpBottomSheetOpen(): Boolean {
+        // A sheet that is being dragged or is still sliding counts as open.
+        val state = mBottomSheetBehavior?.state ?: return false
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun isInsideSignUpBottomSheet(event: MotionEvent): Boolean {
+        // Both the sheet position and the raw touch position are in screen coordinates.
+        val location = IntArray(2)
+        signUpBottomSheet.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1],
+                location[0] + signUpBottomSheet.width, location[1] + signUpBottomSheet.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     private fun initBottomNavigationBar(savedInstanceState: Bundle?) {
